Zenkai gains ignore the configured cap when it is zero or less. With zenkaiMaxLevels set to 0, meant to switch Zenkai off, every fight against a stronger enemy still grants one level. The cap should always win, so a cap of 0 or less grants none.

zenkaiLevels returns 0 when the enemy is weaker. Otherwise it rounds statLevel * zenkaiStatFraction * min(3, sqrt(ratio)) and returns (int) Math.max(1L, Math.min(c.zenkaiMaxLevels, Math.round(gain))). Because the floor of 1 is applied after the cap, the floor overrides it. With zenkaiMaxLevels at 0, the inner min gives 0 and the outer max raises it back to 1. A negative cap gives a negative inner value, which is also lifted to 1. So a server cannot turn Zenkai off through the balance config, and the comment promising a result "capped by zenkaiMaxLevels" is not true in that case.

The fix is to swap the order: floor first, then cap, as min(cap, max(1, round(gain))). That keeps the intent that a qualifying fight is worth at least one level while the cap stays the last word. I also return 0 early when zenkaiMaxLevels is 0 or less, next to the existing weaker-enemy check. Otherwise a negative cap would produce a negative level count, which callers like the Zenkai system would probably add to a stat. Clamping only the final result at 0 would also work, but the early return states the rule more plainly. The javadoc and the inline comment need updating to describe the disabled case and the new order.

For any cap of 1 or more, the results do not change. When the rounded gain is at least 1, both orders give min(cap, gain). When it is 0 or below, both give 1. The only behaviour that changes is a cap of 0 or less (or a fractional cap below 1), which now yields 0. The comparison stays a plain numeric one, so it does not matter whether the config stores the cap as an int or a long.

Take level 20, fraction 0.1 and ratio 4, where the raw gain is 4. With a cap of 3, it gives 3 before and after. With a cap of 0, it gives 1 today and 0 afterwards. A test should pin down the cap-0 and negative-cap cases returning 0, the weaker enemy still returning 0, and a level-0 stat with cap 3 still returning 1.

@@ -57,16 +57,20 @@
                 * scaleByEnemy * c.tpGainMultiplier * fatigueFactor(fatigue, c);
     }
 
-    /** Zenkai levels gained against an enemy at least as strong; 0 if the enemy is weaker. */
+    /**
+     * Zenkai levels gained against an enemy at least as strong; 0 if the enemy is weaker or if
+     * zenkaiMaxLevels is 0 or less.
+     */
     public static int zenkaiLevels(int statLevel, long playerBp, long enemyBp, BalanceConfig c) {
         double ratio = (double) Math.max(1L, enemyBp) / Math.max(1L, playerBp);
-        if (ratio < 1.0D) {
+        if (ratio < 1.0D || c.zenkaiMaxLevels <= 0) {
             return 0;
         }
         // The sqrt factor stops at 3 once the ratio reaches 9; level 20, fraction 0.1 and ratio 4
-        // give 20 * 0.1 * 2 = 4 levels, then the result is at least 1 and otherwise capped by
-        // zenkaiMaxLevels.
+        // give 20 * 0.1 * 2 = 4 levels. The result is raised to at least 1 and only then capped
+        // by zenkaiMaxLevels, so the cap always wins over the floor.
         double gain = statLevel * c.zenkaiStatFraction * Math.min(3.0D, Math.sqrt(ratio));
-        return (int) Math.max(1L, Math.min(c.zenkaiMaxLevels, Math.round(gain)));
+        long levels = Math.max(1L, Math.round(gain));
+        return (int) Math.min(c.zenkaiMaxLevels, levels);
     }
 }
